Some choices in the filter popup can be temporarily unavailable, but every row looks the same and every tap closes the popup and reports a position. Callers can only leave such a choice out, which shifts the positions, or reject it after the popup has gone. Let callers state which positions are unavailable, both when they supply the list and later for the same list. Those rows should be dimmed and marked as disabled, and tapping one should leave the popup open and report nothing. Callers who state nothing must see no difference.

The popup treats every row as a valid choice. In `onItemClick` the first statement is `popupWindow?.dismiss()`, with no condition in front of it, and the comment there says the callback then gets the adapter position. `convert` makes no distinction either: each title gets `text_color_1`, and the only thing that varies between rows besides the title's text is the check icon, which depends on `item.select`. A caller therefore has no means of showing an option that exists but cannot be picked at the moment.

The workarounds are poor because the result is a position. If a caller drops the unavailable option from the list, every later option moves up by one, so the caller has to map positions back to its own data. If it keeps the option and rejects it in the callback, the popup has already been dismissed, and the user must open it again to pick something else. The controller owns both the drawing and the tap, so it is the right place to solve this.

The most obvious design is a flag on `SelectorItem` next to `select`. I decide against it, because that class is declared elsewhere and probably serves other screens as well. Positions are already how this controller talks to its callers: `select` comes in as a position and the callback hands one back. A private set, `disabledPositions`, follows the same convention and keeps the whole feature inside this class.

Positions only mean something relative to one list, so the set has to be replaced whenever the list is. Otherwise position 1 of an old list would silently disable position 1 of a new one. I therefore give `updateItems` a third parameter, `disabled`, which defaults to an empty set, and I replace the stored positions right after `items.replaceListContents(list)`. That happens before `highlightSelection` is called, so the new positions are in place before that step deals with the rows.

Calls with two arguments have to keep working. In Kotlin the default value is enough at source level, but Java callers do not see default values, so I also add `@JvmOverloads`, which keeps a two-argument method available to them. With an empty set `isRowEnabled` returns true for every position. The tap then goes straight on to the dismissal as it does now, and each row is drawn with an alpha of `1f`.

Availability can also change while the list stays the same, for instance when some data arrives after the popup has been filled. Passing the whole list and the selection again just for that is clumsy, so I add `updateDisabled`, which replaces the positions and calls `adapter.notifyDataSetChanged()`. The tap handler reads the set at the moment of the tap, so the new positions also apply to a popup that is already open. Both entry points share `replaceDisabledPositions`, which copies the values, so a collection that the caller mutates later cannot change the state unnoticed.

For a concrete case, take three rows titled Day, Week and Month, where Week is unavailable. Today a tap on Week dismisses the popup and position 1 is reported. With `disabled = setOf(1)`, the same tap finds that `isRowEnabled(1)` is false and returns before the dismissal, so the popup stays open and no position is reported. A tap on Day finds `isRowEnabled(0)` true, dismisses the popup and reports 0, exactly as it does now.

The selection needs a decision. The existing comment explains that with 3 items a `select` of 5 becomes 2. If the caller also passes `setOf(2)`, the selected row is a disabled one. I leave the selection there rather than moving it, because the check icon describes the current choice, and that choice may well have become unavailable since it was made. The row then shows its check icon with the title and the icon both at `0.4f`. Moving the check to a neighbour would claim a choice that nobody made.

For the dimming I considered a separate text colour, but I would need a skin resource whose existence I would have to check first. Alpha works with whatever colour the skin supplies for `text_color_1`. I set it on the title and the icon rather than on `itemView`, since item animators such as `DefaultItemAnimator` animate the alpha of the item view itself and could overwrite the value. On `itemView` I only set `isEnabled`, so that accessibility services can tell that the row is disabled.

RecyclerView reuses row views, so `convert` must write both states on every bind. If it only dimmed the disabled rows, a view that had shown Week could later show an enabled option at `0.4f`. The adapter receives the check as a function, `rowEnabled`, and calls it with `helper.layoutPosition`. This way it reads the current set through the controller and holds no second copy. The layout position equals the item position as long as the adapter has no header, and nothing suggests that one is added.

A few boundary cases need no extra code. A position outside the list, such as 7 with three rows, matches no row and does nothing. An empty collection passed to `updateDisabled` makes every row available again. If all rows are disabled, no tap on a row can close the popup, so the user has to leave it with the back key or by touching outside. That probably works already, but it is worth checking on a device.

A test should pin down that a tap on a disabled position neither dismisses nor reports, and that a tap on an enabled one still does both, in that order. It should also show that a two-argument `updateItems` after a call with `setOf(1)` leaves position 1 available, because stale positions are the likeliest regression. Binding one holder first to a disabled and then to an enabled row should end with an alpha of `1f`. Finally, the comment at the top of the file has to mention the exception, since it says that a tap always dismisses the popup.

@@ -2,8 +2,10 @@
  * Shows a single-choice list in a popup anchored to a view and reports the index of the tapped
  * row. updateItems copies a list into the shared items list and marks one row selected. showPopup
  * builds a new popup through initPopup, stores the callback and then shows the popup. A tap
- * dismisses the popup before the callback runs with the row position. The lazy adapter wraps the
- * same items list, so changes made before or after showing appear after notifyDataSetChanged.
+ * dismisses the popup before the callback runs with the row position, unless the row is disabled:
+ * disabled rows are dimmed, and a tap on one leaves the popup open and runs no callback. The lazy
+ * adapter wraps the same items list, so changes made before or after showing appear after
+ * notifyDataSetChanged.
  */
 package com.melritec.android.libui.popwindow
 
@@ -43,9 +45,15 @@
      * No-op until showPopup stores the caller's callback.
      */
     private var callback: (Int) -> Unit = {}
+    /**
+     * Positions in items that are shown dimmed and cannot be picked. They belong to the current
+     * list, so updateItems replaces them together with the items. A position without a row has
+     * no effect.
+     */
+    private val disabledPositions = hashSetOf<Int>()
 
     private val adapter by lazy {
-        FilterAdapter(R.layout.item_view_common_filter_choose, items)
+        FilterAdapter(R.layout.item_view_common_filter_choose, items) { isRowEnabled(it) }
     }
 
     /**
@@ -85,6 +93,11 @@
                 recyclerView!!,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
+                        // A tap on a disabled row is ignored: the popup stays open, so another
+                        // row can still be picked.
+                        if (!isRowEnabled(position)) {
+                            return
+                        }
                         // The popup is dismissed before the callback runs, and the callback gets
                         // the adapter position rather than the item.
                         popupWindow?.dismiss()
@@ -118,9 +131,18 @@
 
     /**
      * 更新item
-     */
-    fun updateItems(list: List<SelectorItem>, select: Int) {
+     *
+     * disabled holds the positions in list that cannot be picked; without it every row can be
+     * picked. It does not move the selection, so a disabled row can still show the check icon.
+     */
+    @JvmOverloads
+    fun updateItems(
+        list: List<SelectorItem>,
+        select: Int,
+        disabled: Collection<Int> = emptySet()
+    ) {
         items.replaceListContents(list)
+        replaceDisabledPositions(disabled)
         // Clamps the selection: with 3 items and select 5 it becomes 2. An empty list gives 0,
         // which matches no row. A negative select is passed through and clears every row.
         highlightSelection(
@@ -133,7 +155,30 @@
     }
 
     /**
+     * Replaces the disabled positions of the current list and redraws the rows, also while the
+     * popup is open. An empty collection makes every row available again.
+     */
+    fun updateDisabled(disabled: Collection<Int>) {
+        replaceDisabledPositions(disabled)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the positions, so later changes to the caller's collection have no effect here.
+     */
+    private fun replaceDisabledPositions(disabled: Collection<Int>) {
+        disabledPositions.clear()
+        disabledPositions.addAll(disabled)
+    }
+
+    private fun isRowEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
      * 展示弹窗
+     *
+     * The callback runs only for a row that is not disabled.
      */
     fun showPopup(anchor: View, callback: (Int) -> Unit) {
         this.initPopup()
@@ -149,15 +194,31 @@
 
     /**
      * Sets each row's title and skin text colour, and shows the check icon only when select is
-     * true; INVISIBLE keeps the icon's space so titles stay aligned.
-     */
-    private class FilterAdapter(@LayoutRes layoutResId: Int, data: MutableList<SelectorItem>) : BaseQuickAdapter<SelectorItem, BaseViewHolder>(layoutResId, data) {
+     * true; INVISIBLE keeps the icon's space so titles stay aligned. Rows for which rowEnabled
+     * returns false are dimmed and marked as disabled.
+     */
+    private class FilterAdapter(
+        @LayoutRes layoutResId: Int,
+        data: MutableList<SelectorItem>,
+        private val rowEnabled: (Int) -> Boolean
+    ) : BaseQuickAdapter<SelectorItem, BaseViewHolder>(layoutResId, data) {
+
+        companion object {
+            private const val DISABLED_ALPHA = 0.4f
+        }
+
         override fun convert(helper: BaseViewHolder, item: SelectorItem) {
+            // Both states are written on every bind, because a recycled row keeps its old values.
+            val enabled = rowEnabled(helper.layoutPosition)
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            helper.itemView.isEnabled = enabled
             helper.getView<TextView>(R.id.tv_title).run {
                 text = item.displayStr
                 setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_1))
+                alpha = contentAlpha
             }
             helper.getView<ImageView>(R.id.iv_selected).run {
+                alpha = contentAlpha
                 if (item.select) {
                     visibility = View.VISIBLE
                 } else {
